The delivery note check can confirm that a note belongs to the expected supplier, but not that it is meant for the location where it is being handled, so a note for another location passes. Callers should be able to request this with check_type bit 16384, passing dn_loc_code. A different or missing location must be refused with a message naming the note and its recorded location. Existing checks stay as they are.

The class comment says the record is joined to bs_dn_loc for its location fields, and that check tests bits 512 to 8192 in order. None of these tests is described as using the location, and the last one, which ends in the message built from asn_code and sup_code, is followed only by closing brackets. The location is therefore loaded with the header, but a caller has no way to ask whether it is the right one.

I want a further opt-in bit, 16384, tested after the others. It is the next power of two, so callers that never set it see no difference, and for callers that combine bits the earlier failures still win. Making the comparison whenever params happens to contain dn_loc_code would be riskier, because a caller may already pass that value for some other reason and would suddenly be refused. Filtering in the query would be worse too: a wrong location would then look like a missing note. I still have to check that the base class and the callers give 16384 no other meaning.

For the message I reuse common.column.stat.not.opt, which already takes two pairs of column label and value, so no new message text is needed. The first pair stays asn_code and the second becomes dn_loc_code. A bare location code says little to the person reading it, so I append dn_loc_name when there is one. That name probably comes from the joined table and can be null when the code has no match there, so a small private method returns the code alone in that case. The lookup of the dn_loc_code label probably works like the one for sup_code, but the label has to be confirmed in the column resources.

Take a header A100 stored with dn_loc_code L02 and name East Gate, and params with dn_loc_code L01 and check_type 16384. At present no test listed in the class comment reacts to that bit, so check returns normally. With the new test it throws a BusinessException whose values are A100 and "L02 East Gate". With check_type 24576, which is 8192 plus 16384, and a matching supplier, the present code accepts the note, while the new code goes on to the location and refuses it for the same reason.

A caller that sets the bit but passes no dn_loc_code has not shown that the location is right, so I refuse that too instead of letting a null reach equals. This also covers the case where both sides are null. If the header has no location but the caller names one, the comparison fails and the value in the message is null. Tests should pin down a match, a mismatch with and without a location name, a missing dn_loc_code in params, and a mismatch with the bit unset, which must still pass. The class comment lists the tested bits, so it has to name the new one.

@@ -1,8 +1,9 @@
 /*
  * Validates a sup_asn_hd record found by org_code and asn_code, joined to bs_dn_loc for its
  * location fields. check acts only when a dataRow is given. It tests check_type bits 512, 1024,
- * 2048, 4096 and 8192 in that order. The first failing test throws a BusinessException, so later
- * tests are not reached. Bit 4096 runs its own query against sup_res_hd.
+ * 2048, 4096, 8192 and 16384 in that order. The first failing test throws a BusinessException, so
+ * later tests are not reached. Bit 4096 runs its own query against sup_res_hd. Bit 16384 needs
+ * dn_loc_code in params and compares it with the location of the record.
  */
 package com.renvevex.ims.common.intercept.sup;
 
@@ -93,7 +94,31 @@
 								messageHelper.getColumn("sup_code"), dataRow.getString("sup_code")
 						}));
 			}
+			// 判断送货地点
+			if (CoreUtils.bitIsSet(checkType, 16384L)) {
+				// Bit 16384: a dn_loc_code missing from params is rejected like a different one.
+				String dnLocCode = params.getString("dn_loc_code");
+				if (dnLocCode == null || !dnLocCode.equals(dataRow.getString("dn_loc_code"))) {
+					throw new BusinessException(messageHelper.getAsFormat("common.column.stat.not.opt",
+							new Object[] {
+									messageHelper.getColumn("asn_code"), dataRow.getString("asn_code"),
+									messageHelper.getColumn("dn_loc_code"), getDnLocText(dataRow)
+							}));
+				}
+			}
 		}
 	}
 
+	/**
+	 * 送货地点的显示文本: the stored dn_loc_code, followed by dn_loc_name when there is one.
+	 */
+	private String getDnLocText(final DataRow dataRow) {
+		String dnLocCode = dataRow.getString("dn_loc_code");
+		String dnLocName = dataRow.getString("dn_loc_name");
+		if (dnLocName == null) {
+			return dnLocCode;
+		}
+		return dnLocCode + " " + dnLocName;
+	}
+
 }
